When a preferred placement descriptor has no named flag set in its side reference, angle reference, angle rotation or angle offset, the written GraphML still contains the key, but with an empty value. An empty value names no constant, so whoever reads the file gets something meaningless. The same happens to any flag value, placement and side included, that consists only of bits without a name.

Such a key should be absent from the output instead. Descriptors whose flags have names must be written exactly as today, in the same order, and a zero placement or side must still come out as "anywhere".

The writer turns each flag byte of a descriptor into a string of names and hands that string straight to addKeyValue. Nothing between the encoding and the writing asks whether there is anything to write. The comment at the top of writePlacementDescriptor even states that every descriptor writes all its keyed values, with frozen as the only one that can be omitted.

The cause sits in joinFlags. It walks over the listed values, appends a name for each one that is set, and returns the content of the buffer. If nothing matches, the buffer is never touched and the result is an empty string. The comment in encodeSideReference admits this: there is no zero case there or in the three encoders that follow, so 0 gives an empty string. That string then becomes a key with nothing in it.

An empty value is a poor thing to store. It is not one of the names this writer uses, and it does not say that the value is unset either; it only looks like a broken entry. A reader that maps names back to flags probably either rejects it or falls through to something arbitrary. I still have to check how the reading side treats a missing key, but absence is the ordinary way to say that nothing was specified, and this method already relies on it for frozen.

Zero is not the only way to get there. joinFlags drops bits that are not in its list, so a value made up entirely of such bits ends up empty as well. For the side reference the listed values are 1, 2 and 4, which means 8 behaves just like 0. A guard that only compares with zero in the four encoders would therefore cover the common case and leave the other one open. It would also leave placement open, because its check is for exactly zero and any other unnamed value passes it.

That is why I want the decision made where the names are collected. joinFlags is the one place that knows whether any name was found, so it should return null when the buffer is still empty. The encoders pass that result on unchanged, and a small private helper, addFlags, calls addKeyValue only when it gets a string. All six flag values then go through the same rule, and no encoder needs a special case of its own for the empty result.

I considered giving the four encoders a fallback name, in the way encodePlacement answers "anywhere" for zero. There is no evident name to use, though. For the side reference the names describe concrete references such as relative_to_edge_flow, and choosing one of them would claim a setting the descriptor does not have. Leaving the key out claims nothing. Throwing an exception is the other option, but losing a whole document because one label preference has no flag set is far worse than leaving out one key.

Testing for an empty string in the helper would work too, with joinFlags left alone. I prefer null because it separates "no name" from a name at the source, and because the documented return value of joinFlags then says so. The cost is that the encoders can now return null, so the comments must tell the truth about it. The result is only used for writing, through addFlags, so the null does not travel any further.

Take a descriptor whose side reference is 0. Today none of 1, 2 and 4 matches, the buffer stays empty, joinFlags returns an empty string, and sideReference is written with an empty value. With the new behaviour joinFlags returns null, addFlags does nothing, and the output goes from side directly to angle. A side reference of 8 takes the same path before and after.

Now take a side reference of 1. The first listed value matches, the buffer holds relative_to_edge_flow, and the same string reaches addKeyValue under the same key as today. A value of 9 also gives relative_to_edge_flow both before and after, since the extra bit is dropped in either case. I leave that partial loss as it is: the value still names something valid, and changing it would be a different decision with different consequences.

Order and the unconditional parts stay put. angle is still written between the side reference and the angle reference, distance follows the angle offset, and frozen keeps its own condition. A placement of zero still returns "anywhere" before joinFlags is ever reached, so that key remains present. The signature of writePlacementDescriptor does not change, which matters because it is protected and a subclass may override or call it. GraphMLHandler registers this class through its constructor without arguments, and that keeps working as it is.

Several comments become wrong along the way and have to follow. The one saying that every keyed value is always written no longer holds, the one in encodePlacement contrasts "anywhere" with an empty string that can no longer occur, and the one in encodeSideReference describes precisely the result I am removing. The class comment is the right place to state the rule for someone who wonders why a key is missing from a file.

A test should write a descriptor with zero in the side reference, angle reference, angle rotation and angle offset, and assert that those four keys are absent while placement, side, angle and distance are present. A second case with a side reference of 8, and one with a placement made only of unnamed bits, would pin down that the rule is not merely about zero. Finally, a descriptor with a named flag in every value should give the same keys, values and order as before, so that ordinary documents are shown to be unaffected.

@@ -10,6 +10,11 @@
 /**
  * Serializer implementation for preferred placement descriptor objects
  * under the namespace "http://www.yworks.com/xml/graphml".
+ * <p>
+ * A flag value is written only if at least one of its flags has a name. Otherwise its
+ * key is left out, since an empty value would not name any constant. A placement or
+ * side of zero is still written as "anywhere".
+ * </p>
  */
 public class PreferredPlacementWriter implements BindingListener {
     /**
@@ -32,17 +37,18 @@
     }
 
     protected void writePlacementDescriptor(EventPoint descriptor, XmlWriter target, WriteScope ctx) {
-        // Every descriptor writes all seven keyed values plus angle and distance. frozen is
-        // written only when true and omitted otherwise.
+        // angle and distance are always written. The flag values go through addFlags, which
+        // leaves out the key when there is no flag name to write. frozen is written only when
+        // true and omitted otherwise.
         target.addAttribute("PreferredPlacementDescriptor", "http://www.yworks.com/xml/graphml");
 
-        target.addKeyValue("placement", encodePlacement(descriptor.getPlacement()));
-        target.addKeyValue("side", encodeSide(descriptor.getSide()));
-        target.addKeyValue("sideReference", encodeSideReference(descriptor.getSideReference()));
+        addFlags(target, "placement", encodePlacement(descriptor.getPlacement()));
+        addFlags(target, "side", encodeSide(descriptor.getSide()));
+        addFlags(target, "sideReference", encodeSideReference(descriptor.getSideReference()));
         target.addDouble("angle", descriptor.getAngle());
-        target.addKeyValue("angleReference", encodeAngleReference(descriptor.getAngleReference()));
-        target.addKeyValue("angleRotationOnRightSide", encodeRotation(descriptor.getAngleRotation()));
-        target.addKeyValue("angleOffsetOnRightSide", encodeAngleOffset(descriptor.getAngleOffset()));
+        addFlags(target, "angleReference", encodeAngleReference(descriptor.getAngleReference()));
+        addFlags(target, "angleRotationOnRightSide", encodeRotation(descriptor.getAngleRotation()));
+        addFlags(target, "angleOffsetOnRightSide", encodeAngleOffset(descriptor.getAngleOffset()));
         target.addDouble("distance", descriptor.getDistance());
 
         if (descriptor.isFrozen()) {
@@ -53,11 +59,26 @@
     }
 
     /**
+     * Writes the flag names of one descriptor value under the specified key.
+     * Nothing is written if there are no names, so that the output never
+     * contains the key with an empty value.
+     * @param target The writer that receives the key and the names.
+     * @param key    The key under which the names are written.
+     * @param names  The joined flag names, or <code>null</code> if no flag
+     *           with a name is set.
+     */
+    private static void addFlags(XmlWriter target, String key, String names) {
+        if (names != null) {
+            target.addKeyValue(key, names);
+        }
+    }
+
+    /**
      * Returns the names of the placement flags set in <code>placement</code>,
      * or "anywhere" if none is set.
      */
     private static String encodePlacement(byte placement) {
-        // Zero has no flag to name, so it is written as "anywhere" rather than as an empty string.
+        // Zero has no flag to name, so it is written as "anywhere" rather than being left out.
         if (placement == 0) {
             return "anywhere";
         }
@@ -91,10 +112,12 @@
 
     /**
      * Returns the names of the side reference flags set in
-     * <code>sideReference</code>.
+     * <code>sideReference</code>, or <code>null</code> if no flag with a name
+     * is set.
      */
     private static String encodeSideReference(byte sideReference) {
-        // There is no zero case here or in the three encoders below, so 0 gives an empty string.
+        // There is no name for zero here or in the three encoders below, so 0 gives null
+        // and the key is left out of the output.
         byte[] vals = new byte[] { 1, 2, 4 };
         String[] ids = new String[] {
                            "relative_to_edge_flow", "absolute_left_in_north",
@@ -147,7 +170,9 @@
      * @param ids  The <code>String</code>-based representations
      *           of the values in <code>vals</code>.
      *
-     * @return A <code>String</code> representation of the flags set in <code>flags</code>.
+     * @return A <code>String</code> representation of the flags set in <code>flags</code>,
+     *           or <code>null</code> if none of the values in <code>vals</code>
+     *           is set.
      */
     private static String joinFlags(byte flags, byte[] vals, String[] ids) {
         String sep = "";
@@ -155,13 +180,19 @@
 
         for (int i = 0, n = vals.length; i < n; i++) {
             // With single-bit values this is a plain bit test. Names follow the order of vals, and
-            // bits not listed in vals are dropped silently.
+            // bits not listed in vals are dropped silently. If only such bits are set, the
+            // buffer stays empty, just as it does for zero.
             if ((flags & vals[i]) == vals[i]) {
                 buffer.append(sep).append(ids[i]);
                 sep = separator;
             }
         }
 
+        // No name was found. An empty string would look like a value, so null is returned.
+        if (buffer.length() == 0) {
+            return null;
+        }
+
         return buffer.toString();
     }
 }
